The adapter for the profile-switch success payload keeps each field's knowledge in several places. The JSON keys are looked up once for reading and again for writing, the nested adapter of each field is chosen separately in both directions, and the reader ties the two together with bare index numbers. Reordering or changing a field in one spot still compiles and can silently parse a value with the wrong adapter. Describe each field's key and adapter once, and have reading and writing both rely on that description. The JSON accepted and produced, including key order and null handling, must stay the same.

The payload has three fields, and the code spells out what it knows about each of them more than once. FIELD_NAMES looks up keys 11094, 11095 and 12436 for the reader, and toJson looks up the same three numbers again for the writer. The choice of nested adapter is doubled too: SingleStringAdapter3, StringValueAdapter5 and StringValueAdapter4 each appear in a branch of fromJson and once more in toJson, with the third having to repeat nullable() in both directions.

The part that worries me most is the link between a key and its adapter while reading. It is only a number: selectName returns a position in FIELD_NAMES, and the branches 0, 1 and 2 assume what sits there. The comment above the list exists to warn about exactly that. All the entries are plain strings, so the compiler has nothing to check. If someone swaps the first two entries, branch 0 hands the profile object to SingleStringAdapter3 and branch 1 hands the access token to StringValueAdapter5, and it all still compiles. The writer, having its own lookups, carries on as before, so the two directions disagree.

I want one small description per field that holds the key and the adapter together. A private generic class, PayloadField, does this with little machinery: its type parameter is the value type, so ACCESS_TOKEN can only yield and accept an access token, and AUTHENTICATED_USER carries a nullable type because its adapter is wrapped by nullable(). The class also owns the step of writing a name and then its value, which is the pair of calls toJson now repeats for every field. FIELDS lists the three descriptions, and FIELD_NAMES is derived from it, so the strings given to selectName cannot drift away from the fields they stand for.

On the reading side I turn the returned position straight back into a field with getOrNull and branch on the field itself. A payload that lists the profile first and the access token second makes selectName return 1, then 0. Today that runs branch 1 with StringValueAdapter5 and branch 0 with SingleStringAdapter3. With the new lines the same positions resolve to PROFILE and ACCESS_TOKEN, which use those same two adapters. At the end of the object selectName returns -1; today that reaches the else branch and breaks, and getOrNull(-1) gives null, which reaches the same else branch.

Writing has one case worth following through. For a value with no authenticated user, toJson today writes the key from entry 12436 and then lets the nullable adapter emit a JSON null. AUTHENTICATED_USER.write does the same two things in the same order, since write calls writer.name before it touches the adapter and never looks at the value. The key must not disappear when the value is null, so I deliberately put no condition in write. The three calls in toJson stay in the order access token, profile, authenticated user.

I considered merely naming the keys as three constants. That removes the duplicate lookups but leaves the index numbers and the doubled adapter choice, which is where the real risk sits. Going the other way, I could give every field a setter and a getter and loop over the list in both directions. That needs a mutable holder for half-read values and more code than three fields justify, and it hides the assignments that are easy to follow now. Branching on the named field keeps the local variables and their types as they are.

There is a limit I accept: a new field still needs its own branch in fromJson and its own write call. A field placed in FIELDS without a branch would fall into else and end the loop early, just as an extra name in the present list would. What goes away is the chance of attaching an existing key to the wrong adapter by position.

One timing detail changes. The key lookups for writing and the wrapping through obj() and nullable() now happen once, when the object initialises, instead of on each call. FIELD_NAMES already resolves the same keys at that point, so I expect nothing new from the string lookups. The nested adapters are now touched during initialisation as well; that is harmless unless one of them refers back to this object in its own initialiser, which is improbable but worth checking. The declarations have to stand in order, with the three fields before FIELDS and FIELDS before FIELD_NAMES. PageNodeAdapter calls fromJson and toJson on TripleRecordAdapter directly, and both keep their signatures.

A test should write a full value and check that the three keys come out in today's order, then read it back and compare the fields. It should read a payload whose keys arrive in another order, and write a value without a user to confirm that the key is present with a JSON null. Reading both an explicit null and an absent key for the user is worth pinning too, because the header says the third field may be missing or null. The header also says the two required fields fail when absent, and a case for each would guard that, as I have no intention of relaxing it.

@@ -1,8 +1,8 @@
 /*
  * Converts the profile-switch success payload to and from JSON. The payload holds an access token,
- * a profile and an optional authenticated user. Each field is a nested object handled by its own
- * adapter through obj(). fromJson matches keys by their position in FIELD_NAMES, and toJson writes
- * them back in that same list order. Two of the fields are required and fail when absent, while
+ * a profile and an optional authenticated user. Each field is a nested object, described once by a
+ * PayloadField that pairs its key with its adapter. fromJson finds the field for a key through
+ * FIELDS, and toJson writes the fields in that same order. Two are required and fail when absent, while
  * the third may be missing or null.
  */
 package app.adapters
@@ -20,15 +20,27 @@
 import unnamed.StringTable
 
 internal object TripleRecordAdapter : Adapter<OnNGPProfileSwitchSuccess> {
+    /** One field of the payload: its JSON key together with the adapter that handles its value. */
+    private class PayloadField<T>(val key: String, val adapter: Adapter<T>) {
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+            writer.name(key)
+            adapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    private val ACCESS_TOKEN = PayloadField(StringTable.get(11094), SingleStringAdapter3.obj())
+    private val PROFILE = PayloadField(StringTable.get(11095), StringValueAdapter5.obj())
+
+    // nullable() accepts a JSON null here, which makes this the only field allowed to stay null.
+    private val AUTHENTICATED_USER =
+        PayloadField(StringTable.get(12436), StringValueAdapter4.obj().nullable())
+
     /**
-     * Index order is 0 for the access token, 1 for the profile and 2 for the authenticated user.
-     * The when branches in fromJson follow this list, not the order of the local variables.
+     * All fields of the payload. FIELD_NAMES is derived from this list, so a position returned by
+     * selectName always leads back to the field that owns the key.
      */
-    private val FIELD_NAMES = listOf(
-        StringTable.get(11094),
-        StringTable.get(11095),
-        StringTable.get(12436),
-    )
+    private val FIELDS: List<PayloadField<*>> = listOf(ACCESS_TOKEN, PROFILE, AUTHENTICATED_USER)
+    private val FIELD_NAMES = FIELDS.map { it.key }
 
     override fun fromJson(
         reader: JsonReader,
@@ -39,12 +51,11 @@
         var ngpProfile: NgpProfile? = null
 
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> accessToken = SingleStringAdapter3.obj().fromJson(reader, customScalarAdapters)
-                1 -> ngpProfile = StringValueAdapter5.obj().fromJson(reader, customScalarAdapters)
-                // nullable() accepts a JSON null here, which makes this the only field allowed to
-                // stay null.
-                2 -> ngpAuthenticatedUser = StringValueAdapter4.obj().nullable().fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+                ACCESS_TOKEN -> accessToken = ACCESS_TOKEN.adapter.fromJson(reader, customScalarAdapters)
+                PROFILE -> ngpProfile = PROFILE.adapter.fromJson(reader, customScalarAdapters)
+                AUTHENTICATED_USER ->
+                    ngpAuthenticatedUser = AUTHENTICATED_USER.adapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -62,16 +73,10 @@
         customScalarAdapters: CustomScalarAdapters,
         value: OnNGPProfileSwitchSuccess
     ) {
-        writer.name(StringTable.get(11094))
-        SingleStringAdapter3.obj()
-            .toJson(writer, customScalarAdapters, value.accessToken)
-        writer.name(StringTable.get(11095))
-        StringValueAdapter5.obj()
-            .toJson(writer, customScalarAdapters, value.ngpProfile)
+        ACCESS_TOKEN.write(writer, customScalarAdapters, value.accessToken)
+        PROFILE.write(writer, customScalarAdapters, value.ngpProfile)
         // The key is written even when the value is null, in which case nullable() emits a JSON
         // null.
-        writer.name(StringTable.get(12436))
-        StringValueAdapter4.obj().nullable()
-            .toJson(writer, customScalarAdapters, value.ngpAuthenticatedUser)
+        AUTHENTICATED_USER.write(writer, customScalarAdapters, value.ngpAuthenticatedUser)
     }
 }
